If EglCore's constructor fails after EGL has been initialized, the initialized display is never terminated. This happens when no config matches or context creation fails. The caller gets no object to call release on, so the display stays initialized. Failed setup should clean up after itself and keep the same error messages.

The constructor calls eglInitialize after eglGetDisplay. A failed initialize is handled: the display is reset to EGL_NO_DISPLAY before throwing. Two later failures are not handled. When eglChooseConfig returns false or numConfigs[0] is below 1, it throws "unable to find a suitable EGLConfig" with the display still initialized. When eglCreateContext fails, checkEglError throws in the same state. Because the exception comes out of the constructor, no EglCore reference ever reaches the caller. The teardown in release therefore can never run, and nothing pairs eglTerminate with the eglInitialize. The config failure is the realistic case. Several callers pass 1 (FLAG_RECORDABLE), and a device without a recordable RGBA8888 config ends up with a count of 0.

I don't want a try/catch around the whole body that calls release. release also calls eglMakeCurrent with no surfaces and eglReleaseThread. On the constructor path nothing was ever made current, and unbinding whatever context the calling thread holds would be wrong, since one caller passes eglGetCurrentContext() as the share context. So only eglTerminate is needed. A small private helper will terminate the display, reset the field, and return the GlException for the caller to throw. Returning the exception rather than throwing it lets "throw abandonDisplay(...)" read as a throw and satisfies the compiler's flow checks.

Order matters for the context check. eglGetError has to be read before eglTerminate, which would overwrite the pending error. For that reason the context path reads the error inline instead of going through checkEglError. It keeps the same message format, "eglCreateContext: EGL error: 0x" plus the hex code. The check also treats a returned EGL_NO_CONTEXT as failure even if no error code was set. Without that, a broken driver could leave an EglCore holding no context, and it would only fail later in makeCurrent. checkEglError stays for the surface methods, which do not need this cleanup.

For example, when eglChooseConfig succeeds with numConfigs[0] == 0, the code today throws with display still initialized. Afterwards it throws the same message, display has been terminated and set to EGL_NO_DISPLAY, and config is untouched. A test should assert that the message is unchanged and that eglTerminate runs exactly once on each failure path.

@@ -69,13 +69,19 @@
         int[] numConfigs = new int[1];
         if (!EGL14.eglChooseConfig(display, attribList, 0, configs, 0, configs.length, numConfigs, 0)
                 || numConfigs[0] < 1) {
-            throw new GlException("unable to find a suitable EGLConfig");
+            throw abandonDisplay("unable to find a suitable EGLConfig");
         }
         config = configs[0];
         int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         context = EGL14.eglCreateContext(display, config, sharedContext, contextAttribs, 0);
-        // eglCreateContext returns EGL_NO_CONTEXT instead of throwing, so the error is read here.
-        checkEglError("eglCreateContext");
+        // eglCreateContext returns EGL_NO_CONTEXT instead of throwing, so the error is read here,
+        // before eglTerminate in abandonDisplay can reset it.
+        int error = EGL14.eglGetError();
+        if (error != EGL14.EGL_SUCCESS || context == EGL14.EGL_NO_CONTEXT) {
+            context = EGL14.EGL_NO_CONTEXT;
+            config = null;
+            throw abandonDisplay("eglCreateContext: EGL error: 0x" + Integer.toHexString(error));
+        }
     }
 
     /**
@@ -157,4 +163,14 @@
             throw new GlException(msg + ": EGL error: 0x" + Integer.toHexString(error));
         }
     }
+
+    /**
+     * Terminates the display the constructor initialized and returns the exception to throw. A
+     * constructor that throws leaves the caller no instance to release, so it must clean up here.
+     */
+    private GlException abandonDisplay(String msg) {
+        EGL14.eglTerminate(display);
+        display = EGL14.EGL_NO_DISPLAY;
+        return new GlException(msg);
+    }
 }
